The two tests in the tong pack job test repeat the same steps almost word for word. Each opens the detail screen the same way, and each reads the latest popup's content the same way. Confirming a popup or dialog is written as a click on 确定 followed by a settle in three places. The pack id and the detail endpoint are typed out as literals several times. A third test would copy all of this again, and a change to the pack id or endpoint has to be made in many places. The wanted outcome is one place for each repeated step, with the same requests and checks as today.

The file drives the tong pack detail screen through a stand-in server. It has two tests, offerAPriceForTheWholePack and filtersOfThePack, plus two private helpers. The open helper clicks a filter, idles the looper, settles and returns a popup. The tap helper clicks a row of a RecyclerView. Everything else is written inline, and some of it is written more than once.

Both tests start with the same pair of lines. The first calls UIHelper.goTongPackDetailActy with the logged-in host, "T8", "2" and three empty strings. The second takes the started TongPackDetailActy with next. Nothing in those lines differs between the two tests. The popup's content view is also fetched in two places with the same expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(): once in the offer test and once as the return value of open.

Confirming is a third repeat. The offer test clicks 确定 on the keyboard popup and settles. It then clicks 确定 on the dialog's decor view and settles again. The filter test does the same on the model window. Three places, each two lines, with the same order: click first, settle second.

Beyond that, the string "bidding/pack/detail" appears four times. It is used where the reply is registered, in the two request counts of the offer test, and in the last-request lookup of the filter test. The pack id "T8" is passed to both screen openings and compared against the sent packid. These values belong together: the count check only means something if it counts the same path the reply is registered on. Spelling the path out four times leaves room for one of them to drift.

I plan to give each repeated step a single home. There will be two private constants, PACK for the id and DETAIL for the path. Four small private static helpers will go next to open and tap. openPack wraps the UIHelper call and next, and passes PACK. latestPopup returns the popup content view. type clicks one key per character of a digit string on a given keyboard view. confirm clicks 确定 on a view and then settles. The open helper will return latestPopup() instead of repeating the expression. Its comment, which says the latest popup is returned, stays true.

I considered reusing open for the offer popup as well, since open also clicks something and returns the latest popup. But open also advances the main looper by 200 ms and settles before it reads the popup. The offer test does neither between its click and the read. Moving the offer click into open would change timing on a screen that probably runs countdowns off the server time, so the offer test keeps its plain Screen.click and only shares latestPopup. The refactor must not change what the tests do, only where it is written.

The level filter step stays as it is. There, Screen.clickText(levels, "确定") is not followed by a settle. The check that follows reads tv_level right away and expects "等级". Routing that click through confirm would add a settle the test does not have today, so it keeps its direct clickText. Only the three places that already pair the click with a settle use confirm.

Order matters most inside the offer test. The current code clicks 确定 on the keyboard popup, settles, and only then calls Screen.dialog(), because the dialog only exists once that first confirm has run. With confirm(window) followed by confirm(Screen.dialog().getWindow().getDecorView()), the first call finishes its settle before the argument of the second call is evaluated. The dialog is looked up at the same moment as before. The quote request is sent by the second settle, as now, before server.last("bidding/pack/quote/submit") is read.

For typing, the present loop clicks window.findViewById(R.id.keyboard_view) once per character, and for "900" it clicks the keys labelled "9", "0" and "0". The new call passes the keyboard view once into type with the string "900". That runs the same loop over the same three characters against the same view. openPack gives the same call as before: goTongPackDetailActy(host, "T8", "2", "", "", ""), since PACK holds "T8". The sent packid is still compared with "T8", now through PACK. If the screen is opened with one load, loads is 1 and the check still expects 2 requests on DETAIL, which is the same path as "bidding/pack/detail".

On checked exceptions: open already declares InterruptedException around Screen.settle, so confirm declares the same. I cannot be sure whether next or Screen.clickText declare checked exceptions. openPack and type therefore declare Exception, which compiles whether or not anything checked is thrown. Both tests already declare throws Exception, so the helpers fit into them without further changes. latestPopup only calls Robolectric accessors that the file already uses, and it needs no throws clause.

No check is dropped or loosened. The assertion on the header text, the packid and price checks, the reload count, the level label and the missing modelid all stay, with the same values and messages. The JSON reply body keeps its literal "T8" inside the string. That is data the server returns, and the comment above it still describes it correctly. The class comment, however, says the tests open the screen through UIHelper and that open and tap wrap steps the filter test repeats. That will be incomplete once the screen is opened through openPack and the offer test uses type and confirm, so I will rewrite it to name the helpers and the steps they wrap.

None of this touches the stand-in server's replies, the request parameters or the screen under test, so the tests should pin down exactly what they pin down now. The gain is that a further test needs one openPack call, a change to the detail path is made once, and a change to the pack id is made only in PACK and the JSON reply body.

@@ -1,10 +1,10 @@
 /*
  * Drives the tong pack detail screen against a StandInServer whose replies are registered once in
- * startServer and shared by both tests. Each test opens the screen through UIHelper and takes the
- * started activity with next. It then works the screen through clicks and popups and checks the
- * request parameters the server recorded. The open and tap helpers wrap the popup and list steps
- * that the filter test repeats, idling the main looper so that posted UI work runs before the next
- * check.
+ * startServer and shared by both tests. Each test opens the screen through openPack, which goes
+ * through UIHelper and takes the started activity with next. It then works the screen through
+ * clicks and popups and checks the request parameters the server recorded. The open, tap, type and
+ * confirm helpers wrap the popup, list, keyboard and confirm steps that the tests repeat, idling
+ * the main looper or settling so that posted UI work runs before the next check.
  */
 package sales.guma.yx.goomasales.ui.tong_pack;
 
@@ -39,6 +39,8 @@
 /** A tong pack under way: its start price and a price offered for the whole pack. */
 @RunWith(RobolectricTestRunner.class)
 public class TongPackJobTest {
+    private static final String PACK = "T8";
+    private static final String DETAIL = "bidding/pack/detail";
     private static StandInServer server;
 
     @BeforeClass
@@ -48,7 +50,7 @@
         server.reply("user/nopay/get", BidScreens.ok("{\"ispay\":0,\"returnamount\":0,\"marginamount\":0}"));
         // The detail reply gives pack id T8, a start price of 800 and a bid price of 0; the first
         // test's header text is built from these two prices.
-        server.reply("bidding/pack/detail", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":{\"pack\":{\"packid\":\"T8\","
+        server.reply(DETAIL, "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":{\"pack\":{\"packid\":\"T8\","
                 + "\"packname\":\"统货专场\",\"packtype\":2,\"status\":2,\"openprice\":\"800\",\"number\":3,\"bidprice\":0,"
                 + "\"starttime\":\"2024-05-01 09:00:00\",\"endtime\":\"2024-05-01 18:00:00\"},\"modellist\":[{\"goodslevelid\":\"GL1\","
                 + "\"modelname\":\"荣耀 30\",\"skuname\":\"国行\",\"levelcode\":\"C\",\"openprice\":\"200\",\"userprice\":\"0\",\"number\":3}]}}");
@@ -63,34 +65,30 @@
 
     @Test
     public void offerAPriceForTheWholePack() throws Exception {
-        UIHelper.goTongPackDetailActy(BidScreens.loggedInHost(), "T8", "2", "", "", "");
-        TongPackDetailActy tong = next(TongPackDetailActy.class);
+        TongPackDetailActy tong = openPack();
         assertTrue(BidScreens.texts(tong).toString(), BidScreens.texts(tong).contains("本场起拍价¥800，本场未出价"));
         // The loads are counted after opening, so the check at the end expects exactly one more.
-        int loads = server.requests("bidding/pack/detail").size();
+        int loads = server.requests(DETAIL).size();
 
         Screen.click(tong.findViewById(R.id.tvOfferPrice));
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = latestPopup();
         // Typing 900 means clicking the keys labelled 9, 0 and 0 in turn on the keyboard of the
         // popup that the offer click opened.
-        for (char c : "900".toCharArray()) Screen.clickText(window.findViewById(R.id.keyboard_view), String.valueOf(c));
-        Screen.clickText(window, "确定");
-        Screen.settle();
+        type(window.findViewById(R.id.keyboard_view), "900");
+        confirm(window);
         // The keyboard's confirm only raises a dialog; confirming that dialog is what sends the
         // quote.
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        confirm(Screen.dialog().getWindow().getDecorView());
         Map<String, String> sent = server.last("bidding/pack/quote/submit");
-        assertEquals("T8", sent.get("packid"));
+        assertEquals(PACK, sent.get("packid"));
         assertEquals("900", sent.get("price"));
         // For example, one load while opening gives two here after the successful submit.
-        assertEquals("the pack is loaded again", loads + 1, server.requests("bidding/pack/detail").size());
+        assertEquals("the pack is loaded again", loads + 1, server.requests(DETAIL).size());
     }
 
     @Test
     public void filtersOfThePack() throws Exception {
-        UIHelper.goTongPackDetailActy(BidScreens.loggedInHost(), "T8", "2", "", "", "");
-        TongPackDetailActy tong = next(TongPackDetailActy.class);
+        TongPackDetailActy tong = openPack();
         // The level list is not served: confirming the empty level window keeps the screen.
         View levels = open(tong, R.id.levelFilterLayout);
         Screen.clickText(levels, "确定");
@@ -103,9 +101,8 @@
         tap(models, R.id.rv_brand, 1);
         tap(models, R.id.rv_model, 1);
         tap(models, R.id.rv_brand, 2);
-        Screen.clickText(models, "确定");
-        Screen.settle();
-        assertNull(server.last("bidding/pack/detail").get("modelid"));
+        confirm(models);
+        assertNull(server.last(DETAIL).get("modelid"));
     }
 
     private static View open(TongPackDetailActy tong, int filter) throws InterruptedException {
@@ -114,7 +111,7 @@
         // have opened a popup, because the latest one is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Screen.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
     }
 
     private static void tap(View window, int list, int row) {
@@ -124,4 +121,24 @@
         Screen.click(rv.findViewHolderForAdapterPosition(row).itemView);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TongPackDetailActy openPack() throws Exception {
+        UIHelper.goTongPackDetailActy(BidScreens.loggedInHost(), PACK, "2", "", "", "");
+        return next(TongPackDetailActy.class);
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void type(View keyboard, String digits) throws Exception {
+        // Each character is clicked as the key with that label, in order.
+        for (char c : digits.toCharArray()) Screen.clickText(keyboard, String.valueOf(c));
+    }
+
+    private static void confirm(View window) throws InterruptedException {
+        // The settle runs what the confirm posts before the caller looks at the result.
+        Screen.clickText(window, "确定");
+        Screen.settle();
+    }
 }
